The image list adapter always draws a row for every string it is given. A screen that only wants a short preview has to trim the list itself, and then the rows no longer receive the whole set when they are bound. Let callers cap the number of rows through setMaxRows, and read how many strings are left out through getHiddenCount, so they can label the remainder. A cap of 0 shows nothing and a negative one means no cap. With no cap set, everything behaves as today. As with setImages, the caller refreshes the view afterwards.

The row count today is simply imgs.size(), so whatever list goes into setImages is drawn in full. There is no middle ground between handing over a list and showing all of it. A preview of the first few pictures, with a hint that more exist, is a natural thing to want from an adapter like this, and at the moment it can only be had by changing the data.

Changing the data is the wrong lever here. The header comment says that binding passes the position, the whole list, the type and the click listener to the holder. If a caller trims the list to three entries, the holder also sees only three, and anything that uses the list beyond the row's own entry, probably a full-size viewer opened from a tap, loses the rest. So the limit belongs in the count and the list should stay whole. Since the rows that remain are the first ones, their positions still point at the same strings.

That also rules out cutting the list inside setImages. The setter stores the caller's list by reference, and its comment promises that later edits by the caller show up on the next bind. A trimmed copy would break that promise, and a subList view would throw once the caller adds to or removes from the backing list. Applying the limit when the count is asked for avoids both problems, and it means setMaxRows and setImages can be called in either order with the same result.

For the value itself I want an int field that starts as no limit. Zero has a sensible literal meaning, no rows at all, which a screen might use while a section is folded, so I do not want it to double as unlimited. Negative numbers have no meaning as a row count, so any of them can stand for no limit, with a public constant of -1 giving callers a readable way to say it. This also keeps a negative number from ever being returned as an item count.

Take five strings. Under the present lines getItemCount gives 5 and nothing can lower it. With a limit of 3 it will give Math.min(5, 3), which is 3, and getHiddenCount will give 5 minus 3, which is 2. With a limit of 8 the same five strings give 5 rows and 0 hidden. With -1 the early return gives 5, exactly the present result. An empty list gives 0 rows and 0 hidden under any limit.

I derive the hidden count from getItemCount instead of repeating the comparison, so the two always add up to the list size. It is worth offering because the caller would otherwise have to remember both the list and the limit to write a label such as "2 more". The adapter already holds both, and reading them live keeps the figure right if the caller alters the list afterwards.

Refreshing stays with the caller. setImages does not notify, and a setter beside it that did would make the pair awkward: someone changing both would trigger a refresh from one and still owe one for the other. The comment on the new setter has to say this plainly, because changing the count without a refresh leaves the view working from the old one. The limit also survives a new setImages call, since it describes the screen and not one batch of data. Two existing comments need care: the header should mention the limit, and the setImages example that promises a count of 2 holds only when no lower limit is set.

The row test passes two strings with type 1 and sets no limit, so its adapter still counts 2. New cases should pin a limit below, equal to and above the list size, zero, a negative value after a positive one, and a limit set before setImages. One more should append to a mutable list after setting the limit and check that only the hidden count grows once the limit is reached.

@@ -3,8 +3,9 @@
  * CLXFoistApivorousBantlingHolder inflated from one layout. A type number set alongside the list
  * goes to every row, so all rows bound after one setImages call share the same type. Binding
  * passes the position, the whole list, the type and the click listener to the holder. setImages
- * does not notify, so the caller must refresh the view after changing the data. The other members
- * are separate getter and setter pairs.
+ * does not notify, so the caller must refresh the view after changing the data. A row limit, off
+ * by default, keeps the view to the first strings of the list; setMaxRows does not notify either.
+ * The other members are separate getter and setter pairs.
  */
 package com.taldetra.tm.view.adapter;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class CLXPalpitateScorebookAtypicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Pass this to setMaxRows to give every string a row again.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * The most rows to show; any negative number means no limit. It only lowers getItemCount and
+     * never shortens imgs, so the holder still gets the whole list.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Empty at the start so getItemCount is 0; it must not be set to null, because getItemCount
@@ -42,11 +54,22 @@
     /**
      * The list and type are always replaced together. The list is stored by reference, so later
      * edits by the caller show up on the next bind. Example: setImages with 2 strings and type 3
-     * makes getItemCount 2 and gives both rows type 3 once the caller refreshes.
+     * makes getItemCount 2 and gives both rows type 3 once the caller refreshes, unless setMaxRows
+     * holds the count lower.
      */
     public void setImages(List<String> imgs, int type) {
         this.imgs = imgs;
         this.type = type;
+    }
+
+    /**
+     * Limits the view to the first maxRows strings. 0 shows no rows; any negative number, such as
+     * NO_ROW_LIMIT, shows them all. The limit outlives setImages, so a new list is held to it too.
+     * As with setImages, the caller must refresh the view afterwards. Example: with 5 strings and
+     * a limit of 3, getItemCount is 3 and getHiddenCount is 2.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -72,7 +95,18 @@
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        if (maxRows < 0) {
+            return imgs.size();
+        }
+        return Math.min(imgs.size(), maxRows);
+    }
+
+    /**
+     * The number of strings the row limit keeps out of the view, for a label such as "2 more". It
+     * is 0 when every string has a row.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
     /**
